When a card is put into cool-down while its build delay is running, the delay timer is meant to pause until the cool-down flash ends. Today it does not really pause. Only the display freezes, because wall-clock time keeps counting underneath. When the flash ends, the card's progress jumps ahead by the whole paused time and often finishes at once. Cool-down therefore gives no penalty at all.

The timer should resume from the progress it had when the cool-down began. It should count only the time spent outside cool-down. This must also hold when cool-down is triggered again, or when the timer is started during a cool-down.

The build delay runs on wall-clock time. `enableDelay()` stores `start_delay_time`. On every frame, `updateDelay()` scales the elapsed milliseconds into `count_delay` through `delay / delay_time`, and it calls `disableDelay()` once the elapsed time reaches `delay_time`. `CoolDown()` sets `isCoolDown` and starts flash type 1. While `isCoolDown` is set, `updateDelay()` skips its body. When the flash finishes in `update()`, `isCoolDown` is cleared.

The comment inside `updateDelay()` already names the weakness. Nothing moves `start_delay_time` during the pause, so the first `updateDelay()` after the flash measures the full time since the delay started, paused time included.

Here is a concrete case. `delay_time` is 3000, and `enableDelay()` runs at t=0. `CoolDown()` arrives at t=1000, when `count_delay` is 1000. Suppose the flash clears at t=6000. With the present lines, the next update sees 6000 ms elapsed, which is not below 3000. It calls `disableDelay()`, so `count_delay` becomes 3000 and the card is ready immediately. The cool-down froze the bar for a while and then handed back the time as if it had never happened.

What I want is for the paused interval to be excluded. The cleanest way is to note the moment the cool-down begins. When it ends, I push `start_delay_time` forward by the length of the pause. In the example, the pause runs from 1000 to 6000, so `start_delay_time` moves from 0 to 5000. At t=6000 the elapsed time is 1000 and `count_delay` reads 1000, exactly where it stopped. The delay then completes at t=8000.

I keep the timer based on wall-clock time. The alternative that the code suggests is to turn `count_delay` into a per-frame counter. That would change how `delay` and `delay_time` relate, and it would change how fast the bar fills on slow devices, which is far beyond this fix. Shifting the start keeps every existing formula intact.

The cool-down ends in the flash branch of `update()`, where `isCoolDown = false` sits today. I route that through a small private helper. The helper adds the paused milliseconds to `start_delay_time` only when `isDelay` is set, and then clears `isCoolDown`. When no delay is running, there is nothing to shift, and a later `enableDelay()` overwrites the start anyway. I only call the helper when `isCoolDown` is actually set. That matters because the same branch also ends the ordinary type-0 flash that `disableDelay()` starts. In that case `isCoolDown` was already cleared, so no shift must happen.

I see three edge cases. First, `CoolDown()` may be called again while a cool-down is already active, and `SetFlashlight(1)` then resets `delay_cooldown` to 300. If I re-recorded the pause start on every call, the first part of the pause would be lost and the timer would again gain time. So I record it only when `isCoolDown` was false. Second, `enableDelay()` may be called while a cool-down is active. The pause start would then predate the new `start_delay_time`, and the shift would push the timer back further than it has actually been paused. To prevent that, `enableDelay()` moves the pause start to the new start time when `isCoolDown` is set. Third, `disableDelay()` clears `isCoolDown` without any shift, and that stays correct because the delay is over at that point.

Outside the class, the game input code reads `isCoolDown` and `isDelay`, and the display reads `count_delay` and `delay`. None of these change in meaning or type. Callers only see that the bar resumes instead of jumping. The only new state is one package-private `long` field and one private method. The comment in `updateDelay()` becomes false and has to be rewritten to describe the resume. The class header already says that `CoolDown()` pauses the timer until its flash ends, and it is now accurate.

A test should pin down the numbers above. With `delay_time` 3000, `CoolDown()` at 1000 ms and the flash cleared at 6000 ms, the card must report `count_delay` 1000 and `isDelay` true. It should finish only once 2000 more milliseconds have passed. A second test should trigger `CoolDown()` twice within one pause and check that the whole span is excluded. A third should start `enableDelay()` during a cool-down and check that progress starts from zero when the flash ends.

@@ -57,6 +57,8 @@
     public boolean isCoolDown;
     float delay_time;
     long start_delay_time;
+    // Wall-clock time at which the current cool-down paused the delay timer.
+    long start_cooldown_time;
     
     
     public Card(GameResource r){
@@ -117,8 +119,8 @@
         state  = 5;
     }
     public void updateDelay(){            
-        // Nothing updates while isCoolDown is set, but start_delay_time is untouched, so after the
-        // cool-down flash count_delay jumps to the full elapsed time.
+        // Nothing updates while isCoolDown is set; when the cool-down ends the paused time is
+        // added to start_delay_time, so count_delay resumes where it stopped.
         if(!isCoolDown && isDelay){
             if((System.currentTimeMillis() - start_delay_time < delay_time))
                 count_delay = (int) ((System.currentTimeMillis() - start_delay_time) * delay / delay_time);
@@ -150,6 +152,8 @@
         count_delay = 0;
         isDelay = true;
         start_delay_time = System.currentTimeMillis();
+        // A timer started during a cool-down is only paused from now on.
+        if(isCoolDown) start_cooldown_time = start_delay_time;
     }
     
     public void disableDelay(){// Tro lai trang thai binh thuong
@@ -196,7 +200,7 @@
                 else {
                     isFlashlight = false;
                     flashlightFrame = 0;    
-                    isCoolDown = false;
+                    if(isCoolDown) endCoolDown();
                 }
             }
             else flashlightFrame++;
@@ -232,8 +236,16 @@
         }  
     }
     public void CoolDown(){
+        // A repeated cool-down extends the pause already running instead of restarting it.
+        if(!isCoolDown) start_cooldown_time = System.currentTimeMillis();
         isCoolDown = true;
         SetFlashlight(1);
+    }
+    
+    private void endCoolDown(){
+        // Shift the start by the paused time so the delay excludes the cool-down.
+        if(isDelay) start_delay_time += System.currentTimeMillis() - start_cooldown_time;
+        isCoolDown = false;
     }
     
     public boolean isTouched_x(float x_, float y_){
